The sign-up screen repeats itself in several spots, and the copies have to be kept in step by hand. The generic data error is raised from three separate branches when the registration reply arrives, the failed-slide text is built twice, and switching between the two step panels is spelled out as paired visibility calls each time. Please tidy this so that each of these rules is stated once and the reply handling reads flat. Nothing a user or the calling screen notices may change: same messages, same result, same silence when a reply carries no code.

The part that costs the most to read is the handling of the registration reply. After the dialog is dismissed, the code checks that the response and its body exist, then parses, then checks the parsed bean, then looks at the code. Each level has its own else, so R.string.error_network_data is shown from three places: no body, no bean, and code "e". All three mean the same thing to the user, namely that the reply could not be used, yet nothing in the structure says so.

The innermost chain adds to this. It asks whether code is non-null three times, and the last two conditions are complements of each other: not "e", then "e". One has to work through them to discover that there is also a fourth outcome. When the bean parses but its code is null, none of the three branches matches and nothing is shown. The present comment describes the other cases and leaves that one out.

I want the handler to have one level and three outcomes. The bean starts as null and is filled only when there is a body to parse, so a missing response, a missing body and a failed parse all arrive at the same point as a null bean. The first branch then takes a null bean or code "e" and shows the data error. The second takes "0" and returns the result. The third takes any other non-null code and shows the server's message. Putting the literal on the left of equals makes the separate null tests unnecessary in the first two branches.

Two replies make the equivalence concrete. With code "e", the present lines fail the "0" test, fail the not-"e" test and reach the last branch, which shows error_network_data; the new lines match in the first branch and show the same text. With a bean whose code is null, the present lines fall past every branch in silence. In the new lines "e".equals(null) and "0".equals(null) are both false, and the final non-null test is false too, so the screen is silent again.

That last case tempts me to go further and let a missing code show the data error as well, which would reduce the third branch to a plain else. I am not doing that, because it would be a new message for the user and this work is meant to leave behaviour alone. Instead the comment will say outright that a reply without a code shows nothing, so the next reader sees it without having to derive it from the conditions.

The success branch keeps its content and order: the intent gets the phone under EXTRA_USER_PHONE and the password under EXTRA_PASSWORD, the result is set to RESULT_OK, and the screen finishes. This matters because the login screen starts this one for a result with request code 512, and it probably reads those extras. Moving the block into its own method is possible, but it has a single use and is short, so extracting it would only add a jump for the reader.

The two panels are the second repetition. On creation registerStep1 is made VISIBLE and registerStep2 INVISIBLE, and when step one passes the same two calls appear with the values swapped. The real rule is that exactly one panel shows at a time, and a small private method taking the panel to show can state it. Each panel is compared with the argument and gets VISIBLE on a match, INVISIBLE otherwise. Passing registerStep1 therefore gives VISIBLE and INVISIBLE, and passing registerStep2 gives the reverse, exactly the pairs set today.

I considered a step number or a boolean for that argument, but the panel itself needs no mapping and reads clearly at both calls. The remark about INVISIBLE rather than GONE belongs with the rule, so it moves to the new method and is worded for whichever panel is hidden. In the click handler the switch still happens after the phone and password are stored, so the comment there about capturing the values first remains true.

The third repetition is small. When a slide fails, onFailed builds one sentence for the toast and then builds the identical sentence again for its return value. For a count of 3 both are "验证失败,已失败3次". Building it once into a local and using that local for both keeps the toast and the returned text from drifting apart if someone rewords one of them. The success callback just above is different, since its return value carries the elapsed time, so there is nothing to share there.

No imports change, as everything involved is already in use. A test worth having would feed the reply handler a null body, an unparsable body, and beans with codes "e", "0", some other value and null, then check the toast, the result and whether the screen finishes. The null code deserves its own case, being the easiest to alter by accident. For the panels, it is enough to check both visibilities on opening and again after step one passes. I also want to confirm that getCode is a plain getter, which it probably is, because the new conditions may call it more than once for one reply.

@@ -100,10 +100,7 @@
         btnStep1.setOnClickListener(this);
         btnStep2.setOnClickListener(this);
 
-        // Step two is INVISIBLE rather than GONE, so it keeps its layout space while step one is
-        // showing.
-        registerStep1.setVisibility(View.VISIBLE);
-        registerStep2.setVisibility(View.INVISIBLE);
+        showRegisterStep(registerStep1);
 
         // VerCodeView decides when the slider appears, and this callback picks a random picture
         // each time. mCaptcha is read when the callback fires, not when it is registered, so
@@ -149,8 +146,9 @@
 
             @Override
             public String onFailed(int count) {
-                ToastUtils.showMessage( "验证失败,已失败" + count + "次");
-                return "验证失败,已失败" + count + "次";
+                String message = "验证失败,已失败" + count + "次";
+                ToastUtils.showMessage(message);
+                return message;
             }
 
             @Override
@@ -187,8 +185,7 @@
                 else {
                     // The values are captured before the panels switch, so step two submits
                     // exactly what was checked here.
-                    registerStep1.setVisibility(View.INVISIBLE);
-                    registerStep2.setVisibility(View.VISIBLE);
+                    showRegisterStep(registerStep2);
                 }
             }
         } else if (v == btnStep2) {
@@ -202,6 +199,15 @@
                 doUserRegister();
             }
         }
+    }
+
+    /**
+     * Shows the given step's panel and hides the other one. The hidden panel is INVISIBLE rather
+     * than GONE, so it keeps its layout space.
+     */
+    private void showRegisterStep(LinearLayout step) {
+        registerStep1.setVisibility(step == registerStep1 ? View.VISIBLE : View.INVISIBLE);
+        registerStep2.setVisibility(step == registerStep2 ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -224,30 +230,24 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         dialog.dismiss();
+                        UserRegister bean = null;
                         if (response != null && response.body() != null) {
-                            UserRegister bean = JsonUtils.fromJson(response.body(), UserRegister.class);
-                            if (bean != null) {
-                                String code = bean.getCode();
-                                // Code "0" returns the phone and plain password to the caller with
-                                // RESULT_OK and closes; any other code except "e" shows the
-                                // server's message; "e", an unparsable body or an empty response
-                                // shows the generic data error.
-                                if (code != null && code.equals("0")) {
-                                    Intent intent = new Intent();
-                                    intent.putExtra(Constants.EXTRA_USER_PHONE, userPhone);
-                                    intent.putExtra(Constants.EXTRA_PASSWORD, password);
-                                    setResult(RESULT_OK, intent);
-                                    finish();
-                                } else if (code != null && !code.equals("e")) {
-                                    ToastUtils.showMessage(bean.getMessage());
-                                } else if (code != null && code.equals("e")) {
-                                    ToastUtils.showMessage(R.string.error_network_data);
-                                }
-                            } else {
-                                ToastUtils.showMessage(R.string.error_network_data);
-                            }
-                        } else {
+                            bean = JsonUtils.fromJson(response.body(), UserRegister.class);
+                        }
+                        // "e", an unparsable body or an empty response shows the generic data
+                        // error; code "0" returns the phone and plain password to the caller with
+                        // RESULT_OK and closes; any other code shows the server's message, and a
+                        // reply without a code shows nothing.
+                        if (bean == null || "e".equals(bean.getCode())) {
                             ToastUtils.showMessage(R.string.error_network_data);
+                        } else if ("0".equals(bean.getCode())) {
+                            Intent intent = new Intent();
+                            intent.putExtra(Constants.EXTRA_USER_PHONE, userPhone);
+                            intent.putExtra(Constants.EXTRA_PASSWORD, password);
+                            setResult(RESULT_OK, intent);
+                            finish();
+                        } else if (bean.getCode() != null) {
+                            ToastUtils.showMessage(bean.getMessage());
                         }
                     }
 
